When the work-settings screen opens, the distance row shows the saved choice as a bare number such as "30", even though the driver picked "30公里以内" and sees that full text right after choosing. The restored label should read the same as the option that was picked, so the screen looks identical before and after a restart. What is saved locally and sent to the server must stay as it is.

Today the distance dialog offers four options, each a number followed by "公里以内". The callback puts the full option text on button1_tv but strips the unit before it writes the cache under "juli" and before it calls updateDriver_set, because that method turns the content into a Double for setJuli. When initView runs later, it reads "juli" and puts that raw string straight onto button1_tv. So the label changes from "30公里以内" to "30" once the screen is reopened. The comment in initView even describes this behaviour, which makes it a known rough edge rather than an accident.

I don't want to change what is stored. The cache value and the posted Driver_set must keep holding the bare number, because the server and the Double.valueOf parse both depend on it. The fix therefore belongs to display only: turn the cached number back into the option text when restoring. One option would be to cache the full text next to the number, but that adds a second key that could drift out of sync. The other option would be to always append the unit, but that gives odd text when the value is something like "50.0". The field is a double on the server side, so a formatted value like that could probably reach the cache from somewhere else. Instead I move the unit and the four option strings into constants next to onClick. The dialog and the strip-before-save step then use the same strings as the new restore helper, juliLabel. The helper parses the cached value, looks for the option whose number is equal to it, and falls back to the number followed by the unit. If the text is not a number at all, it is shown unchanged, so initView cannot throw.

Here are some worked values. A cached "30" shows "30" today and "30公里以内" afterwards. A cached "50.0" shows "50.0" today and afterwards matches the 50 option, giving "50公里以内". A cached "25" has no matching option and becomes "25公里以内". A cached "abc" stays "abc" in both cases. A null value still leaves the layout text alone, because the null check around the call is unchanged.

The dialog options keep their exact text and order. The callback still caches and posts choice_result with "公里以内" removed, now written as the JULI_UNIT constant, so the stored format and the request body are byte-for-byte the same. The comment in initView that says a saved "50" shows as "50" would become false, so I rewrite it. The other four rows store their option text unchanged and already restore correctly, so they need nothing.

A test should seed "juli" with "30", "50.0", "25" and a non-numeric string, start the activity, and check button1_tv for each case. It should also check that choosing an option still writes the bare number to the cache.

@@ -59,10 +59,10 @@
         button5_tv = (TextView) findViewById(R.id.button5_tv);
 
         // A key that was never written gives null, so the label keeps its layout text. For juli
-        // the stored value is the bare number, so a saved "50" shows as "50" rather than as the
-        // full option text.
+        // the stored value is the bare number, so it is turned back into the option text and a
+        // saved "50" shows as "50公里以内".
         String juli = Cache.getString(this,Constant.SP,"juli");
-        if (juli != null) button1_tv.setText(juli);
+        if (juli != null) button1_tv.setText(juliLabel(juli));
         String pinche = Cache.getString(this,Constant.SP,"pinche");
         if (pinche != null) button2_tv.setText(pinche);
         String suidao = Cache.getString(this,Constant.SP,"suidao");
@@ -73,16 +73,40 @@
         if (jichang != null) button5_tv.setText(jichang);
     }
 
+    /** Unit after each distance option; the cache and the server keep only the number before it. */
+    private static final String JULI_UNIT = "公里以内";
+    private static final String[] JULI_OPTIONS = {"50" + JULI_UNIT, "30" + JULI_UNIT, "10" + JULI_UNIT, "3" + JULI_UNIT};
+
+    /**
+     * Turns a cached juli number back into the option text shown in the dialog. A value such as
+     * "50.0" still matches the "50" option, a number that is not one of the options gets the unit
+     * appended, and text that is not a number is shown unchanged.
+     */
+    private String juliLabel(String juli) {
+        double value;
+        try {
+            value = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return juli;
+        }
+        for (String option : JULI_OPTIONS) {
+            if (Double.parseDouble(option.replace(JULI_UNIT, "")) == value) {
+                return option;
+            }
+        }
+        return juli + JULI_UNIT;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                MyChoiceDialog.showListChoieDialog(this, new String[]{"50公里以内", "30公里以内", "10公里以内", "3公里以内"}, new MyChoiceDialog.ChoiceDialogCallback() {
+                MyChoiceDialog.showListChoieDialog(this, JULI_OPTIONS, new MyChoiceDialog.ChoiceDialogCallback() {
                     @Override
                     public void getChoiceResult(String choice_result) {
                         button1_tv.setText(choice_result);
-                        Cache.set(WorkSetActivity.this,Constant.SP,"juli", choice_result.replace("公里以内",""));
-                        updateDriver_set("juli",choice_result.replace("公里以内",""));
+                        Cache.set(WorkSetActivity.this,Constant.SP,"juli", choice_result.replace(JULI_UNIT,""));
+                        updateDriver_set("juli",choice_result.replace(JULI_UNIT,""));
                     }
                 });
                 break;
